The favorite-doctor list cannot be refreshed while a request for it is still running. loadDoctorList ignores every call made during a load, so pull-to-refresh on the doctor home screen does nothing in that case. The screen then keeps whatever the older request returns.

If the flag stays set because a stream completed without a reply, the list cannot be reloaded until the view is detached. Callers need a way to ask for a fresh load that replaces the running request. The existing no-argument call must keep its current "ignore while busy" behaviour.

Today loadDoctorList is guarded by the loading flag. The first call sets the flag, reads the live token from the stored Session and subscribes to getFavoriteDoctors. The flag is cleared only in that subscriber's onNext, through onSuccess, or in its onError, and otherwise by detachView. Any call made in between falls through the if (!loading) test and does nothing.

That guard is right for taps and scroll callbacks that may fire several times. It is wrong for an explicit refresh. A user who pulls to refresh while a slow request is pending gets no new request. The reply that eventually arrives belongs to the older call and may reflect stale favorites.

The comment on the flag admits a worse case. A stream that completes without onNext or onError leaves loading set until detach. In that state the list can never be reloaded while the screen stays attached.

What is missing is a second mode: "start over". I want a forced load that cancels whatever favorite-doctor request is running and then starts a new one. The view should only ever see the reply to the newest request.

The adapter calls loadDoctorList() with no arguments, so that signature has to keep working exactly as it does now. I keep it and have it delegate to a new loadDoctorList(boolean forceReload) with false. The body moves into the boolean version unchanged apart from the forced branch at its top and one assignment after the subscribe.

I considered simply resetting loading to false on a forced call and subscribing again. That would leave the older subscriber alive. Its onSuccess could arrive after the new one's and overwrite the view with the stale list. Its onNext would also clear the flag while the new request is still in flight, which reopens the door to stacking.

The old request therefore has to be cancelled, not just forgotten. To cancel it I need its handle. Today the handle only lives in the shared subscriptions list, mixed with search, banner, physician, banner-link and focus handles. So I keep the latest favorite-doctor handle in its own field, doctorListSubscription, assigned right after it is added to subscriptions.

A small private helper, cancelDoctorListRequest, does the cancelling. It unsubscribes the handle if it is still running and removes it from subscriptions. It then clears the field and resets loading.

Removing the handle from the list matters. Otherwise repeated refreshes would pile dead handles into subscriptions until the next detach. That is exactly what detachView's clear is there to avoid across attach cycles.

Once a Subscriber is unsubscribed, neither onNext nor onError is delivered to it. So the cancelled request can no longer touch the view or the flag, and the new request owns loading from then on.

The forced branch runs only when loading is true. If no request is running, forceReload behaves like a normal call and simply starts one, which is what a refresh wants. The helper tolerates a null handle, because loading can be true without a stored handle if subscribe itself failed after the flag was set. In that case it just resets the flag.

In the stuck-flag case the stored handle is already unsubscribed. The helper skips unsubscribe but still removes the handle from the list and resets loading, so the forced call recovers the screen.

detachView already cancels everything in subscriptions, clears the list and resets loading. It now also sets doctorListSubscription to null, so a later forced reload after reattach does not try to remove a handle from a list that was emptied.

Some comments become false or incomplete and need mending. The comment on loading listed onNext, onError and detachView as the only ways it is cleared, and said a stuck flag lasts until detach. Both now have to mention the forced reload. The header said the subscription list is only cancelled and cleared by detachView, so it now notes that a forced reload drops the one handle it replaces. The inline comment at the top of loadDoctorList described only the guarded mode; it becomes the doc comment of the boolean overload and covers both modes.

The rest of the success handling stays as it is. onSuccess still clears the flag before checking isSuccess, and an unsuccessful reply still leaves the view unchanged. A failed request is still only logged.

Here is one example. Suppose request A is pending and the screen calls loadDoctorList(). Today and afterwards, nothing happens: no new request, A's reply reaches showPhysicians, and subscriptions still holds A.

Now suppose the same state and the screen calls loadDoctorList(true). A is unsubscribed and taken out of subscriptions, loading is reset, and request B is sent with a freshly read live token. B becomes the stored handle and is added to the list. Only B's reply can reach showPhysicians.

A second example is the stuck state: loading is true and A has already completed without onNext. loadDoctorList() still does nothing, as before. loadDoctorList(true) removes A's dead handle and starts B.

A test should pin down four things. A plain call during a pending load issues no second getFavoriteDoctors request. A forced call during a pending load unsubscribes the first subscription and issues a second request. A reply emitted for the first request after the forced call never reaches the view. After the forced call, subscriptions contains the new handle and not the old one.

Two smaller checks are worth adding. A forced call with nothing running behaves like a plain call. After detachView, a forced call starts a request without error.

@@ -2,9 +2,11 @@
  * Backs the doctor home screen: each method starts one API request and hands the reply to the
  * attached DoctorHomeView on the Android main thread. Every Subscription goes into one list, which
  * detachView cancels and clears; it also drops the view and resets the loading flag, so a later
- * attach starts fresh. Search, banner and physician loads show a toast for an unsuccessful reply
- * and call showError for a failed request. The favorite-doctor list, banner-link check and focus
- * update show nothing when the request fails. joinNames builds display text from category names.
+ * attach starts fresh. A forced reload of the favorite-doctor list cancels and drops only the
+ * handle of the request it replaces. Search, banner and physician loads show a toast for an
+ * unsuccessful reply and call showError for a failed request. The favorite-doctor list,
+ * banner-link check and focus update show nothing when the request fails. joinNames builds
+ * display text from category names.
  */
 package com.bj.healthlive.presenter;
 
@@ -54,10 +56,16 @@
     private DoctorHomeView view;
     /**
      * Guards loadDoctorList against overlapping requests. It is set when a request starts and
-     * cleared by that request's onNext or onError, or by detachView. A stream that completes
-     * without either call leaves it set until detach.
+     * cleared by that request's onNext or onError, by detachView, or when a forced reload cancels
+     * the running request. A stream that completes without either call leaves it set until detach
+     * or the next forced reload.
      */
     private boolean loading = false;
+    /**
+     * Handle of the latest favorite-doctor request, kept so a forced reload can cancel it. It is
+     * also held in subscriptions and is dropped by detachView.
+     */
+    private rx.Subscription doctorListSubscription;
 
     @Inject
     public DoctorPresenter(HealthApiClient api, Context context, RealmManager dataStore) {
@@ -82,6 +90,7 @@
             }
         }
         subscriptions.clear();
+        doctorListSubscription = null;
         // Reset here as well, so a request cancelled mid-flight does not block the next
         // loadDoctorList after a reattach.
         loading = false;
@@ -200,8 +209,19 @@
     }
 
     public void loadDoctorList() {
-        // While a request is running, further calls return without doing anything, so repeated
-        // calls do not stack requests.
+        loadDoctorList(false);
+    }
+
+    /**
+     * Loads the favorite-doctor list. Without forceReload, a call made while a request is running
+     * returns without doing anything, so repeated calls do not stack requests. With forceReload,
+     * the running request is cancelled and a new one is started, so the view receives the reply
+     * to the latest request only, for example after a pull-to-refresh.
+     */
+    public void loadDoctorList(boolean forceReload) {
+        if (forceReload && loading) {
+            cancelDoctorListRequest();
+        }
         if (!loading) {
             loading = true;
             String liveToken = dataStore.findFirst(Session.class).getLiveToken();//每次都是都需要从数据库中重新获取的，所以不需要保存
@@ -232,7 +252,23 @@
                 }
             });
             subscriptions.add(subscription);
-        }
+            doctorListSubscription = subscription;
+        }
+    }
+
+    /**
+     * Cancels the running favorite-doctor request, if any, and takes its handle out of
+     * subscriptions, so the cancelled request can no longer reach the view or reset the flag.
+     */
+    private void cancelDoctorListRequest() {
+        if (doctorListSubscription != null) {
+            if (!doctorListSubscription.isUnsubscribed()) {
+                doctorListSubscription.unsubscribe();
+            }
+            subscriptions.remove(doctorListSubscription);
+            doctorListSubscription = null;
+        }
+        loading = false;
     }
 
     /**
